Every category theme list saves up to 48 themes as a recommendation cache and always shows that saved list first. The screen that opens the list cannot choose how many themes are kept, or turn the cache off for a category where stale results are unwanted. The fragment should accept an optional cache size in its arguments. With no value the current behaviour stays: 48 entries. Zero or less should skip both showing and saving the cache. Opening the fragment with both a theme type and a cache size should also be simple.

Right now the fragment reads its theme type from the arguments under "KEY_THEME_TYPE", with -1 as the default. In onCreate it calls loadCachedRecommend and then loadInitialThemes. loadCachedRecommend reads a JSON string from preferences under "KEY_RECOMMEND_LIST" plus the type. If that string is present, it restores requestId and the theme list from it. onLoadFinished copies at most 48 themes into a RecommendHistoryModel and writes it back under the same key. The 48 is a literal in the loop condition, and neither path can be switched off. Every category shows and stores a cache whether the caller wants one or not.

The natural way to configure a fragment is the same place the theme type already comes from: the arguments bundle. I will add a second integer key, KEY_CACHE_SIZE, read it the same way getThemeType reads the type, and fall back to 48 when there are no arguments or the key is missing. Keeping 48 as the default is essential. ThemeTypeActivity constructs the fragment with a plain new CategoryThemeListFragment() and presumably fills in the type itself. It will never pass a cache size, so it must get exactly today's behaviour.

I considered an overridable method with no argument key, unlike getThemeType, which reads its value from the arguments. That would force a subclass for every variation, and the class already treats arguments as its configuration channel. A getCacheSize method gives both: it reads the argument, and a subclass can still override it. I am also adding a static newInstance(themeType, cacheSize) so a caller can build a configured fragment without writing the bundle by hand. The two key names become public constants for the same reason. The constant for the type has the same string value as the current literal, so getThemeType reads exactly what it reads today, including from bundles built elsewhere with the literal.

For disabling, I treat any value of zero or less as "no cache". Zero is the obvious way to say it, and a negative size has no other sensible meaning. A negative cap would simply make the loop store nothing while still writing an empty model, and that would overwrite a good cache for no reason. When the cache is off, loadCachedRecommend returns before touching preferences. This means requestId is not restored and no saved themes are shown before the initial load. onLoadFinished returns before building a model, so nothing is written.

One edge case is that turning the cache off does not delete an entry written earlier under the same type key. I leave it alone on purpose. Another fragment for the same type may still use the default size and expect that entry, and clearing it would mean writing something new into preferences. The stored format and key naming stay as they are: the model still holds a list and a sequence, and the key is still "KEY_RECOMMEND_LIST" plus the type. Existing saved data keeps loading.

A second edge case is a cache written with a larger size and later read by a fragment configured with a smaller one. The cached list is shown as stored, and it is cut to the new size only the next time loading finishes. That seems acceptable. The cap exists to bound what goes into preferences, and it is enforced at save time.

Two examples make this concrete. With arguments holding only KEY_THEME_TYPE = 3 and 100 loaded themes, the current code stores the first 48 under "KEY_RECOMMEND_LIST3". The new code finds no size key, uses 48, and stores the same 48 under the same key. With newInstance(3, 12) the new code stores the first 12. With newInstance(3, 0), loadCachedRecommend does not read "KEY_RECOMMEND_LIST3" at all, and onLoadFinished writes nothing. The list starts empty and fills from the server.

Besides the new constants, factory and getter, the loop bound in onLoadFinished changes from 48 to the configured size, and both cache methods gain their early return. The comment on the 48-entry cap needs rewording so it describes the configurable limit, and the onCreate comment should say the cache is applied only when enabled. createRequest and the request parameters do not change.

A test should pin down a few things. Without a size argument, onLoadFinished with more than 48 themes stores exactly 48. With size 12 it stores 12. With size 0, and also with a negative size, nothing is read from or written to the "KEY_RECOMMEND_LIST" preference for that type, and requestId keeps its initial value. newInstance should produce arguments that getThemeType and getCacheSize read back unchanged.

@@ -20,11 +20,25 @@
 
 public class CategoryThemeListFragment extends DefaultThemeGridListFragment {
 
+    public static final String KEY_THEME_TYPE = "KEY_THEME_TYPE";
+    // Number of loaded themes kept in the recommendation cache; 0 or less turns the cache off.
+    public static final String KEY_CACHE_SIZE = "KEY_CACHE_SIZE";
+    public static final int DEFAULT_CACHE_SIZE = 48;
+
+    public static CategoryThemeListFragment newInstance(int themeType, int cacheSize) {
+        CategoryThemeListFragment fragment = new CategoryThemeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_THEME_TYPE, themeType);
+        args.putInt(KEY_CACHE_SIZE, cacheSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cache is applied before the initial load starts, so saved themes can show first.
+        // When enabled, the cache is applied before the initial load starts, so saved themes can show first.
         loadCachedRecommend();
         loadInitialThemes();
     }
@@ -34,12 +48,25 @@
         // key and sent in requests.
         int type = -1;
         if (getArguments() != null) {
-            type = getArguments().getInt("KEY_THEME_TYPE", -1);
+            type = getArguments().getInt(KEY_THEME_TYPE, -1);
         }
         return type;
     }
 
+    protected int getCacheSize() {
+        // Without arguments or the key the cache keeps its usual 48 entries.
+        int size = DEFAULT_CACHE_SIZE;
+        if (getArguments() != null) {
+            size = getArguments().getInt(KEY_CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        }
+        return size;
+    }
+
     protected void loadCachedRecommend() {
+        if (getCacheSize() <= 0) {
+            // With the cache turned off nothing saved earlier is shown.
+            return;
+        }
         try {
             Gson gson = new Gson();
             String value = PreferenceHelper.getString2("KEY_RECOMMEND_LIST" + getThemeType(), "");
@@ -58,11 +85,17 @@
 
     @Override
     protected void onLoadFinished() {
+        int cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            // With the cache turned off nothing is written.
+            return;
+        }
 
         RecommendHistoryModel model = new RecommendHistoryModel();
         ArrayList list = new ArrayList<>();
-        // Caps the cache at 48 entries; for example, 100 loaded themes store the first 48.
-        for (int i = 0; i < 48 && i < themes.size(); i++) {
+        // Caps the cache at the configured size (48 by default); for example, with the default
+        // 100 loaded themes store the first 48.
+        for (int i = 0; i < cacheSize && i < themes.size(); i++) {
             list.add(themes.get(i));
         }
         model.setList(list);
